Line/column lookups go wrong when a node's last token runs over several lines, such as a multi-line string or block comment. Only the token's first line counts, so a caret on its later lines finds neither the token nor a rule ending with it.

Such a node should contain every position from its start to the column just past its last character, on the line where that character stands. Where it touches the next token there, the earlier token wins, as it does within one line. On its earlier lines, no column is too far right. Results for single-line tokens, tokens that merely end in a line break, and empty rules must not change.

The fault sits in containsPosition. It takes the node's stop token and treats stop.getLine() as the line on which the node ends. In ANTLR, getLine on a token is the line where the token begins, so the two agree only when the token stays on one line. For a string literal or block comment that holds line breaks, the check that the stop line is less than the requested line rejects every line after the first.

The column bound has the same flaw. It adds the token's index length to its starting column, which is right only if all those characters stand side by side. For a token with a break inside, the sum describes a column on the first line that has nothing to do with where the token ends.

Take a string that starts at line 2, column 4, covers indexes 20..28 and has the nine-character text made of a quote, ab, a line break, cdef and a quote. Today line 3, column 2 is refused at once, because 2 is less than 3, although that position lies on the letter e. On line 2 the limit comes out as 4 + 8 + 1 = 13, a column the text never reaches. With the end worked out from the text, the break is at index 3, the end line is 3 and the end column is 9 - 3 - 1 = 5. Line 3, column 2 then matches, column 5 matches as the place just past the closing quote, and column 6 does not.

The lookups inherit this. The line/column findLeafToken descends through the first child that contains the position, and findLeafRule stops at the deepest rule that contains it. A rule whose last token is such a string loses those later lines too, so a lookup either gives null or settles on an ancestor that happens to reach further. Correcting containsPosition serves both without touching how they descend.

One alternative is to turn the line and column into an offset and use the offset lookups, since start and stop indexes already handle line breaks. That needs the document or input text to map lines to offsets, and these methods receive only a node and two numbers. It would also drop the convention that the column just past a token still belongs to it, because the offset test leaves out offset plus length. Reading the end from the token's own text keeps the signatures and that convention.

For counting lines I only look at '\n', because ANTLR's default line numbering advances on that character alone. A '\r\n' pair then counts once, and a lone '\r' is an ordinary column, which matches the numbers the tokens already carry. A lexer that sets its own line numbers would need a separate look, but that is probably rare.

A break that is the last character of the token needs care. Grammars with newline tokens keep them in the tree, and if such a token were said to end at column 0 of the next line, it would take that position from the first token there, since the leftmost matching child wins. So the search for breaks starts one character before the end. A newline token at line 3, column 10, indexes 40..40, has no break inside it; its end stays at line 3 and its limit stays at 10 + 0 + 1 = 11, exactly as now, and line 4 is still refused.

Tokens without an inner break must go through the same arithmetic as before, so the end column falls back to the starting column plus the index length plus one. The documented case of a token at column 4 with indexes 20..22 still gives 7, with 7 accepted and 8 refused. An end-of-file token, whose stop index is one below its start index, also keeps its limit at its own column. If getText returns null, no break can be found and the same fallback applies.

Empty rules are the less obvious trap. When a rule consumes nothing, its stop token is the one before its start token. If that earlier token is a multi-line string ending right where the rule starts, moving the stop line down would let the empty rule claim the shared column, and a lookup that begins below the string could go into it and return null. Today that cannot happen, since the requested line would have to be at or after the start line and at or before an earlier stop line. I keep that outcome with an explicit check that refuses a node whose stop token begins on a line above its start token. Empty rules on a single line keep their present behaviour, which is a separate question.

Two visible effects follow. On the last line of a multi-line token, the column just past it now resolves to that token and not to the one that starts there, in line with the existing rule for neighbours on one line. On the lines before the last, no upper column applies, so line 2, column 14 in the string example is accepted where the limit of 13 refuses it now. Rules that span several lines already behave that way on their earlier lines.

The comments on containsPosition and on both lookups need to say this, because they describe the comparison in terms of the last token and the touching column. The overview at the top also deserves a mention, since it sends every line/column query through this one method.

Tests should pin the string example at line 3 with columns 0, 2, 5 and 6, both directly and through findLeafToken and findLeafRule from a parent rule. A token with two or more inner breaks should check the line count. Beside those belong a plain newline token followed by a token at column 0, the single-line limit of 7, and an empty rule that starts exactly where a multi-line token ends.

@@ -4,7 +4,8 @@
  * line/column, tests a node's chain of ancestors against expected types or predicates, and finds
  * siblings and first tokens. Offset queries go through getPosition, so containsOffset,
  * findLeafRule and findLeafToken share its inclusive-stop, clamped arithmetic; line/column queries
- * all go through containsPosition. Tree walks are delegated to ParseTreeIterator and
+ * all go through containsPosition, which follows a last token with line breaks in it down to the
+ * line where the token ends. Tree walks are delegated to ParseTreeIterator and
  * ParseTreeParentIterator, and the debug helpers render trees with describe and log them through
  * EBLog.
  */
@@ -195,6 +196,47 @@
   }
   
   /**
+   * Finds the last line break in the token's text that still has a character after it, or returns
+   * -1 when there is none. A line break that is itself the last character is left out, because the
+   * token then ends on the line which that break closes. Only '\n' counts, as in ANTLR's default
+   * line numbering.
+   */
+  private int getLastInnerLineBreak(final Token token) {
+    final String text = token.getText();
+    if ((text == null)) {
+      return (-1);
+    }
+    return text.lastIndexOf('\n', (text.length() - 2));
+  }
+  
+  /**
+   * Returns the line that holds the token's last character; Token.getLine gives only the line of
+   * its first.
+   */
+  private int getEndLine(final Token token) {
+    int result = token.getLine();
+    int lineBreak = this.getLastInnerLineBreak(token);
+    while ((lineBreak >= 0)) {
+      result++;
+      lineBreak = token.getText().lastIndexOf('\n', (lineBreak - 1));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the zero-based column just past the token's last character, on the line given by
+   * getEndLine. Without an inner line break it follows from the start column and the token's
+   * indexes; otherwise it is the number of characters after the last inner line break.
+   */
+  private int getEndColumn(final Token token) {
+    final int lineBreak = this.getLastInnerLineBreak(token);
+    if ((lineBreak < 0)) {
+      return ((token.getCharPositionInLine() + (token.getStopIndex() - token.getStartIndex())) + 1);
+    }
+    return ((token.getText().length() - lineBreak) - 1);
+  }
+  
+  /**
    * Position.includes excludes offset + length itself, so start 10 with length 5 matches offsets
    * 10 to 14, and a zero-length span matches nothing.
    */
@@ -228,7 +270,9 @@
   }
   
   /**
-   * Compares ANTLR line numbers and zero-based columns of the node's first and last tokens. A rule
+   * Compares the position with the place where the node's first token starts and the place where
+   * its last token ends, in ANTLR line numbers and zero-based columns. A last token with line
+   * breaks in it, such as a block comment, counts down to the line of its last character. A rule
    * whose stop token is null, or a node of any other kind, is never treated as containing the
    * position.
    */
@@ -265,16 +309,21 @@
       if (_greaterThan) {
         return false;
       }
-      int _line_1 = stop.getLine();
-      boolean _lessThan = (_line_1 < line);
+      // An empty rule stops on the token before its start. When that token begins on a line above,
+      // the rule contains nothing, even if the token reaches down to the line of the start.
+      if ((stop.getLine() < start.getLine())) {
+        return false;
+      }
+      final int endLine = this.getEndLine(stop);
+      boolean _lessThan = (endLine < line);
       if (_lessThan) {
         return false;
       }
       // Rejects a column before the start token on the first line, or one more than a column past
-      // the stop token's end on the last line. A stop token at column 4 with indexes 20..22 gives
-      // 4 + 2 + 1 = 7, so column 7 matches and column 8 does not.
+      // the stop token's end on the last line. A stop token at column 4 with indexes 20..22 and no
+      // line break gives 4 + 2 + 1 = 7, so column 7 matches and column 8 does not.
       if ((((start.getLine() == line) && (col < start.getCharPositionInLine())) || 
-        ((stop.getLine() == line) && (col > ((stop.getCharPositionInLine() + (stop.getStopIndex() - stop.getStartIndex())) + 1))))) {
+        ((endLine == line) && (col > this.getEndColumn(stop))))) {
         return false;
       }
       return true;
@@ -286,7 +335,8 @@
    * Descends through the first child that contains the position until it reaches a terminal, which
    * is returned; a rule with no children yields null. Because containsPosition accepts the column
    * just past a token, a column touching two adjacent tokens resolves to the earlier one: with one
-   * token at columns 0..2 and the next at column 3, column 3 returns the first.
+   * token at columns 0..2 and the next at column 3, column 3 returns the first. The same holds on
+   * the last line of an earlier token that began on a line above.
    */
   public TerminalNode findLeafToken(final ParseTree rule, final int line, final int column) {
     TerminalNode _xblockexpression = null;
@@ -335,7 +385,8 @@
   /**
    * Descends only through child rules, skips terminals, and stops at the deepest rule that
    * contains the position. A rule with no children, or whose rule children all miss the position,
-   * is returned itself; a terminal maps to a rule taken from the parent iterator.
+   * is returned itself; a terminal maps to a rule taken from the parent iterator. A position on a
+   * later line of a rule's last token still belongs to that rule.
    */
   public ParserRuleContext findLeafRule(final ParseTree rule, final int line, final int column) {
     ParserRuleContext result = null;
